When a player has scrolled part of the way through a ranked game's rules and the dialog is recreated, for example by rotating the device, the text starts again from the first line. The longer rules do not fit in the view, so the player has to find the passage again by hand. The dialog should come back with the passage that was at the top still in view, even when the new width wraps the text differently. Opening the rules afresh should still start at the top, and callers should not have to change anything.

The dialog sets the rule string on `ruleContent` and gives that view a `ScrollingMovementMethod`, so the reading position exists only as the view's own `scrollY`. `onCreate` reads `gameType` from the arguments and takes nothing from `savedInstanceState`. Arguments survive recreation, so the right rule comes back, but the new view starts with `scrollY` at 0. A `TextView` does not save its scroll position by itself, so this class has to do it.

The obvious value to save is `scrollY`, but a pixel distance only makes sense for one line wrapping. The window is probably about as wide as the screen, so a rotation changes how many characters fit on a line, and the same pixel distance then points at a different sentence. A character offset into the text does not have that problem. I therefore store the offset of the line at the top of the view and convert it back into a vertical position using the new layout.

Take a portrait layout with lines 60 pixels high, where the reader has `scrollY` at 840. Line 14 is at the top, and suppose it starts at character 520. After a rotation the present lines show the text at `scrollY` 0. With the new lines 520 goes into the saved state. If character 520 falls in line 7 of the landscape layout, and the line height is unchanged, the view scrolls to 420. Restoring the raw 840 would have landed on line 14 of the landscape layout, well past the passage.

Always saving the start of the top line would introduce a slow drift. Suppose landscape line 7 covers characters 490 to 559. Saving 490 there and rotating back could select portrait line 13, and further rotations could move the text up again. So `updateReadingOffset` keeps the existing offset while it still lies inside the top line, and replaces it only when it does not. In this example 520 is within 490 until 560, so it is kept, and portrait returns to line 14 at 840.

Timing matters on the way in. Line positions are unknown when `initiate` sets the text, because the new view has probably not been measured yet, so the scroll is posted to run after the layout pass. The first frame may briefly show the top of the text, which I accept for a dialog that is just appearing. When the offset is 0 nothing is posted, so a fresh dialog behaves as it does today. `GameListFragment` builds a new `RankGameListRuleDialog` with only `gameType` in its arguments, and that remains sufficient.

Two cases need care. State can be saved before the view has ever been laid out, for instance when the dialog is recreated and stopped again at once. `layout` is then null, `updateReadingOffset` returns early, and the offset from the previous state is written out again instead of being overwritten with 0. The other case is a passage near the end of the rule: putting its line at the top could leave empty space below the text. I limit the target to the layout height minus the visible text height, and never let that limit go below 0, so a rule that fits completely stays at 0.

If the language changes together with the recreation, the offset refers to a different translation and the position is only approximate. An offset beyond a shorter text resolves to the last line, and the same limit then applies, so nothing fails. Storing a paragraph index as well would be more exact, but it is not worth the extra state for a rules text.

A test should scroll a rule that is longer than its view, recreate the fragment, and check that the character offset recorded before recreation lies in the line now at the top. It should repeat the recreation at alternating widths to pin down the absence of drift. Further cases are a fresh dialog that stays at `scrollY` 0, a position at the very end that leaves no gap under the text, and a save before layout that preserves the earlier offset.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered, full-width dialog with the scrollable rule text for one ranked game. onCreate
- * reads the gameType argument, onCreateView binds the layout, and initiate maps the type to a
- * string resource and shows it.
+ * reads the gameType argument and the saved reading position, onCreateView binds the layout, and
+ * initiate maps the type to a string resource, shows it and returns to the reading position.
  */
 package com.garnozo.mobile.ui.home.dialog
 
@@ -22,6 +22,10 @@
 
     private var binding: DialogRankGameRuleBinding? = null
     private var gameType: Int = 0
+
+    // Character offset in the rule text that belongs at the top of the view. A pixel position would
+    // not survive a change of width, because the text then wraps differently.
+    private var readingOffset: Int = 0
 
     override fun getLayoutResId(): Int = R.layout.dialog_layout_rank_game_list_rule
 
@@ -50,6 +54,10 @@
                 // given to it.
                 movementMethod = ScrollingMovementMethod.getInstance()
                 text = getString(resId)
+                if (readingOffset > 0) {
+                    // Posted because the line positions are only known after the layout pass.
+                    post { restoreReadingPosition() }
+                }
             }
         }
     }
@@ -57,6 +65,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         gameType = arguments?.getInt("gameType") ?: 0
+        readingOffset = savedInstanceState?.getInt("readingOffset") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateReadingOffset()
+        outState.putInt("readingOffset", readingOffset)
+    }
+
+    private fun updateReadingOffset() {
+        val ruleContent = binding?.ruleContent ?: return
+        // Without a layout the earlier offset has not been applied yet, so it is kept.
+        val layout = ruleContent.layout ?: return
+        val topLine = layout.getLineForVertical(ruleContent.scrollY)
+        val lineStart = layout.getLineStart(topLine)
+        // An offset inside the top line is still right. Moving it to the line start each time would
+        // let the text drift upwards over repeated rotations.
+        if (readingOffset !in lineStart until layout.getLineEnd(topLine)) {
+            readingOffset = lineStart
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        val ruleContent = binding?.ruleContent ?: return
+        val layout = ruleContent.layout ?: return
+        val lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset))
+        val visibleHeight =
+            ruleContent.height - ruleContent.totalPaddingTop - ruleContent.totalPaddingBottom
+        // Stops at the end of the text so that no empty space shows below the last line.
+        val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+        ruleContent.scrollTo(ruleContent.scrollX, lineTop.coerceAtMost(maxScroll))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
